The grid adapter fixes each cell's width and height, and the image size it asks the catalogue for, once at construction. When the grid works out a new column width or row height, or should load images of another size, the only way to apply it is to build a new adapter. That throws away the adapter and makes the grid start over. The grid should be able to change the cell size and the advised image size on an existing adapter. Cells already on screen should pick up the change. Asking for the values already in use should cause no work.

The adapter stores `mImageWidth`, `mImageHeight` and `mAdvisedImageSize` from its constructor and never changes them afterwards. Every bind in `getView` creates `new AbsListView.LayoutParams(mImageWidth, mImageHeight)` and loads `mCatalogueConfig.getImageUrl(position, mAdvisedImageSize)`. `getItem` returns that same URL. The activity passes `mColumnWidth` and `mRowHeight` when it builds the adapter. Those values are probably computed from the screen, so they can change after a rotation or a change in column count. At that point the adapter's copies are stale and nothing can update them. The caller's only option is to discard the adapter and install a new one.

The bind path is already ready for a runtime change, which is why a setter is cheap here. `getView` reapplies the layout params and the URL on every bind, whether the view is fresh or recycled, and it reads the fields at bind time. Once the fields can change, every later bind uses the new values. The one missing piece is telling the grid to rebind the cells already on screen. `notifyDataSetChanged()` does that, and it comes from `BaseAdapter`, which the class already extends.

So I give the adapter two mutators. `setImageDimensions(int, int)` replaces both cell dimensions together. `setAdvisedImageSize(ImageSize)` replaces the size passed to the config. Each mutator notifies the grid only when the value actually changes. I also add matching getters so the caller can compare before it asks.

Width and height go in one call because a grid resize changes them together. Two separate setters would send two change notifications. I keep the advised size as a separate setter because it answers a different question. It decides which URL the config builds, not how large the cell is.

A constructor overload or a builder would not help, because the problem is change after construction. The existing constructor keeps its signature, so the activity's call still compiles and behaves as today. I leave the `mNetworkImageView` field alone.

Some edge cases need care. I compare the advised size by reference. That is exact if `ImageSize` is an enum, which it probably is. If it is a plain class, a new but equal instance just causes one extra rebind, which is harmless. The dimension setter does no range checks. The constructor does none either, and `AbsListView.LayoutParams` also accepts the negative match-parent and wrap-content constants, so rejecting negatives would be wrong.

Changing the advised size probably changes the URL the config builds. `NetworkImageView.setImageUrl` with a different URL replaces the pending request, as the existing comment says. So the on-screen cells start loading the new images and keep the loading placeholder until they arrive. If the config happens to return the same URL for both sizes, Volley sees the same URL and the image stays as it is, which is also correct.

Three comments need updating. The header says cells are forced to the size given at construction, and that stops being true. The comment above the reapplied settings should say that a view may also predate the latest size change. I also add a short note on the dimension fields explaining why they are read on every bind.

Here is an example. Take an adapter built with 200 by 300. Today every bind yields 200 by 300 layout params for the adapter's whole life. With the change, calling `setImageDimensions(240, 360)` stores the new values and notifies the grid, and the next bind of every visible cell yields 240 by 360. Calling `setImageDimensions(200, 300)` on a fresh adapter returns early, and nothing is rebound.

A test should build the adapter with known sizes and call `setImageDimensions` with new values. It should check that `getView` then returns a view whose layout params carry the new width and height. It should also check that a registered `DataSetObserver` fires once for a real change and not at all for an unchanged one. Likewise, after `setAdvisedImageSize`, `getItem(0)` should equal the config's URL for position 0 at the new size, and setting the same size again should not notify.

@@ -2,8 +2,9 @@
  * Feeds a grid view with network images described by a catalogue config. The item count is the
  * config's total image count, and each cell loads the URL the config builds for that position and
  * the advised image size. Cells are recycled through a ViewHolder tag that holds the
- * NetworkImageView. Every cell is forced to the width and height given at construction and
- * stretched with FIT_XY, and images are fetched and cached through the ImageLoader passed in.
+ * NetworkImageView. Every cell is forced to the current cell width and height, which start as the
+ * values given at construction and can be changed later together with the advised image size, and
+ * is stretched with FIT_XY. Images are fetched and cached through the ImageLoader passed in.
  */
 package ge.lanmaster.catalogue.adapter;
 
@@ -25,6 +26,10 @@
 public class GridViewImageAdapter extends BaseAdapter {
     private CatalogueConfig mCatalogueConfig;
     private Activity mActivity;
+    /**
+     * Cell size applied to every bound view. It may change after construction, so it is read on
+     * every bind rather than captured when a cell is first inflated.
+     */
     private int mImageHeight;
     private int mImageWidth;
     /**
@@ -42,6 +47,43 @@
         mImageLoader = pImageLoader;
         mCatalogueConfig = pCatalogueConfig;
         mAdvisedImageSize = pAdvisedImageSize;
+    }
+
+    /**
+     * Changes the size of every cell, for example after the grid works out a new column width.
+     * Views already on screen are rebound with the new size; nothing happens if it is unchanged.
+     */
+    public void setImageDimensions(int pImageWidth, int pImageHeight) {
+        if (pImageWidth == mImageWidth && pImageHeight == mImageHeight) {
+            return;
+        }
+        mImageWidth = pImageWidth;
+        mImageHeight = pImageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Changes the image size asked of the catalogue config, which decides the URL each cell loads
+     * and the URL returned by getItem. Views on screen are rebound and start loading the new URLs.
+     */
+    public void setAdvisedImageSize(ImageSize pAdvisedImageSize) {
+        if (pAdvisedImageSize == mAdvisedImageSize) {
+            return;
+        }
+        mAdvisedImageSize = pAdvisedImageSize;
+        notifyDataSetChanged();
+    }
+
+    public ImageSize getAdvisedImageSize() {
+        return mAdvisedImageSize;
     }
 
     @Override
@@ -77,7 +119,7 @@
 
         mNetworkImageView = (NetworkImageView)gridViewImageHolder.getImageView();
         // Placeholders, scaling and size are reapplied on each bind, because a recycled view may
-        // come from any earlier position.
+        // come from any earlier position or may have been bound before the cell size last changed.
         mNetworkImageView.setDefaultImageResId(R.drawable.loading);
         mNetworkImageView.setErrorImageResId(R.drawable.error);
         mNetworkImageView.setAdjustViewBounds(true);
